When the start/win banner cannot be set up, the effect breaks the game instead of stepping aside. If a banner image is missing, only a stack trace is printed, and the next render fails on the missing sprite. If the map gives a banner frame other than 0 or 1, start fails while picking the frame. In both cases the effect should report the cause, show just the background and finish, so play can continue.

Today start loads two images inside one try block and only calls printStackTrace if either load fails. Whatever was not created stays null: winBanner always, alphaOverlay too if the first image was the one missing. state is still set to 1 and active to true. The effect therefore looks healthy to the play screen. The first render then draws the background and calls winBanner.paint(g) on null, which throws a NullPointerException. The render comment even says it depends on winBanner being set up. The second weakness is the frame byte read from the map. The banner sprite is cut into frames half the image's width wide, so it has two frames. Calling winBanner.setFrame(frame) with a value like 2 or -1 throws IndexOutOfBoundsException out of start. That exception is not an IOException, so the catch does not stop it.

I want both failures to end in the same quiet state, with a message naming the cause. For an unknown frame, start checks the value before loading anything. It prints the frame number, sets finished, active and removable, and returns. state stays 0, so tick falls through to its default branch and does nothing. For a failed image load, the catch prints a message and keeps the stack trace. It also sets state back to 0, nulls both sprites and sets finished, so a half-loaded alphaOverlay does not stay around. render gets one check right after the background is drawn: with no winBanner it returns. The screen then shows the stage instead of crashing, for the frame or two before the effect is removed. I update the render comment so it says only background must be set and that a missing banner is tolerated.

I could instead catch the setFrame exception, or clamp the frame to 0. Clamping would quietly show the start banner where the map asked for something else. Catching a runtime exception would hide the cause. Checking the frame up front says exactly what is wrong and avoids loading images the effect will not use. I could also rethrow from the catch, but the file's style is to print and carry on, and a missing banner should not stop the game.

Edge cases: the frame check uses the same two values that tick's state 1 switches on. So an accepted frame always reaches state 2 or state 3, and any other value is refused before tick could sit in state 1 forever. finished is already how tick and render signal the end, so I use nothing new. A test should run start with frame 2 and check that finished is true and that render can be called without throwing. A second test should do the same with the banner image missing.

Examples. With frame 2, start today throws IndexOutOfBoundsException from setFrame. With the new lines it prints "unknown banner frame 2", sets finished, and loads no images. With start_win.png missing, today the trace is printed, state becomes 1, and render throws a NullPointerException. With the new lines the trace and a message are printed, state is 0, finished is true, and render draws only the background.

@@ -92,11 +92,17 @@
 	}
 
 	/**
-	 * Requires start to have run, because background and winBanner are dereferenced here.
+	 * Requires start to have run, because background is dereferenced here. If the banner could
+	 * not be set up in start, only the background is drawn.
 	 */
 	public final void render(Graphics g, int x, int y) {
 		//draw current image as background
 		g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+
+		//the banner could not be set up, only the background can be shown
+		if(winBanner == null){
+			return;
+		}
 
 		winBanner.paint(g);
 
@@ -125,6 +131,17 @@
 		this.gameState = gameState;
 		this.background = background;
 
+		//only frames 0 and 1 exist in the banner image, anything else cannot be shown
+		if(frame != 0 && frame != 1){
+			System.err.println("StartWinAnimation: unknown banner frame " + frame + ", skipping the banner");
+
+			finished = true;
+			active = true;
+			removable = true;
+
+			return;
+		}
+
 		state = 1;
 
 		try {
@@ -146,7 +163,14 @@
 					gameState.offsetY+ GameConfig.screenOffsets[1]+ ((160 - winBanner.getHeight()) >> 1)	);
 
 		} catch (IOException ioe) {
+			System.err.println("StartWinAnimation: cannot load the banner images, skipping the banner");
 			ioe.printStackTrace();
+
+			//without the images nothing can be drawn, so end the effect instead of failing in render
+			state = 0;
+			alphaOverlay = null;
+			winBanner = null;
+			finished = true;
 		}
 
 		active = true;
